When a download is resumed and its partial temp file already holds the whole file, the server answers the Range request with 416 "Range Not Satisfiable". The download thread treats that as a missing file: it deletes the complete temp file, reports a failure, and the file has to be fetched again from byte 0. A temp file the server confirms as complete should instead be moved into place and reported as finished.

The download thread sends `Range: bytes=<mstartSize>-` whenever the constructor found a non-empty temp file. It then accepts only 200 and 206. Every other status takes the error-code-5 branch, which deletes the temp file and broadcasts ACTION_FAILED.

A temp file can already be complete when a new task starts. The pause check runs after each read, so a pause that lands on the final read, the one that returns -1, leaves every byte on disk but returns before the move. A move that fails or a process killed just before the move has the same result. The next task asks for a range starting exactly at the file length. A server following the HTTP spec answers 416, and we throw away a finished file.

I want 416 to count as success only when the server proves the temp file is complete. A 416 response carries `Content-Range: bytes */<length>`, and I compare that length with mstartSize. Trusting any 416 would be wrong: if the temp file is longer than the remote file, keeping it would install a corrupt file. Comparing the local length with getContentLength is also no good, because a 416 body is an error page. The header compare covers both cases. If the header is missing or the lengths differ, the thread falls back to today's code-5 path and deletes the temp file, so a later attempt starts clean.

To share the move-and-finish path instead of duplicating it, I read the response code once into a local. I hoist cdnFileSize out of the 200/206 branch with a default of 0, and I gate the tail of the method on a single `received` flag. The 200/206 branch sets the flag after its read loop. The new 416 branch sets it when the header matches. The existing `else` then becomes the branch for anything not received, and its comment needs to mention the 416 exception.

Nothing else changes. The counters stay consistent: the constructor already added mstartSize to mCacheDownloadSize, mFinished stays 0, so getFinishedSize is mstartSize. The reported size, mstartSize + cdnFileSize, comes out right because cdnFileSize stays 0. The pause, exception and 200-resets-the-file paths are untouched, and each run still sends at most one broadcast.

Take a 4096-byte temp file for a 4096-byte remote file, where the server answers 416 with `bytes */4096`. Today that gives error code 5: the temp file is deleted and ACTION_FAILED goes out. With the change, the file is moved to destPath, the slot is freed, openDownloadTask runs, and ACTION_FINISH goes out with size 4096. Now take a 5000-byte temp file against a 4096-byte remote file, where the server sends `bytes */4096`. Both today and after the change, that gives code 5 and deletion.

A test should pin down three cases:
- A 416 with a matching Content-Range results in a moved file and a FINISH broadcast.
- A 416 with a mismatched or absent header still deletes the temp file and fails with code 5.
- A fresh download with no temp file never takes the 416 branch, because that branch requires mstartSize > 0.

@@ -588,14 +588,20 @@
 
                     int errorCode = 0;      //默认成功，非0失败
                     String broadAction = ACTION_FAILED;
+                    int responseCode = conn.getResponseCode();
+                    // Bytes delivered by this run; it stays 0 when the temp file already holds
+                    // the whole file.
+                    int cdnFileSize = 0;
+                    // True once the temp file holds the whole file and can be moved.
+                    boolean received = false;
                     // 206 answers a Range request with the remaining bytes, and 200 carries the
                     // full body.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK ||
-                            conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    if (responseCode == HttpURLConnection.HTTP_OK ||
+                            responseCode == HttpURLConnection.HTTP_PARTIAL) {
                         DownloadManager.getInstance().log("开始文件下载：" + mFileInfo.name + "   初始位置:" + mstartSize + "  cdn获取下载大小:" + 0);
                         // For a 206 reply this length counts only the remaining bytes, which is
                         // why the final size adds mstartSize.
-                        int cdnFileSize = conn.getContentLength();
+                        cdnFileSize = conn.getContentLength();
                         iStream = conn.getInputStream();
                         //添加缓存流优化读取数据
                         BufferedInputStream bis = new BufferedInputStream(iStream);
@@ -632,6 +638,18 @@
                                 return ;
                             }
                         }
+                        received = true;
+                    } else if (responseCode == 416 && mstartSize > 0) {
+                        // 416 answers a Range that starts at or past the end of the file; its
+                        // Content-Range "bytes */length" tells whether the temp file is complete.
+                        String contentRange = conn.getHeaderField("Content-Range");
+                        received = contentRange != null
+                                && contentRange.trim().equals("bytes */" + mstartSize);
+                        if (received) {
+                            DownloadManager.getInstance().log("缓存文件已完整：" + mFileInfo.name + "   大小:" + mstartSize);
+                        }
+                    }
+                    if (received) {
                         removeDownloadingFile(mFileInfo);
                         // On success the slot is freed before openDownloadTask runs, so the
                         // chained call can start the next queued file.
@@ -648,8 +666,9 @@
                             DownloadManager.getInstance().log("单文件下载失败 移动未完成:" + mFileInfo.name);
                         }
                     }else{
-                        // Code 5 covers any status other than 200 or 206; deleting the temp file
-                        // makes a later attempt start from byte 0.
+                        // Code 5 covers any status other than 200 or 206, except a 416 that
+                        // confirms a complete temp file; deleting the temp file makes a later
+                        // attempt start from byte 0.
                         errorCode = 5;
                         DownloadManager.getInstance().log("文件下载异常 cdn没有该文件：" + mFileInfo.name);
                         File tempFile = new File(mSourceUri);
